The address list adapter only works as a management list: every row shows a delete control, and a tap just reports a row index. The same screen is the natural place to choose an address, for example a delivery address, but the adapter cannot remember or show which row was chosen. Callers must track that themselves, and the adapter's own copy of the data is never filled. Add a picking mode that hides the delete controls, marks the tapped row as selected, and can return the chosen address. Default behaviour must stay the same.

Today the adapter has one behaviour. bindAddressHolder fills the four text views from currentItem, installs a click listener on the whole row that forwards the bind-time position to onAddressClick, and installs a second listener on deleteView that forwards the same position to onAddressDelete. Both listeners do nothing while no OnAddressClickListener is set. Nothing in the adapter records which row was tapped. Nothing changes how a row looks after a tap, and nothing hides the delete control.

A location list is also where a user picks an address, so this is a real gap. In that use the delete control is a hazard: a mistaken tap while choosing removes an address. The caller also cannot mark the chosen row. It gets an int through onAddressClick, and it must keep its own copy of the data to turn that int back into an AddressEntity. The adapter has a private addresses list that looks meant for this. But replaceAddresses only clears it through clearAddresses and then passes the new entries to the base class's addAll, so the local list is always empty. That is the second half of the gap.

I want one opt-in mode, which I call pick mode internally, kept in a boolean that is false by default. The chosen row lives in selectedPosition, which starts at RecyclerView.NO_POSITION. A setter switches the mode and a getter reads it. In pick mode, binding hides deleteView with View.GONE. Outside it, binding sets View.VISIBLE. Each row's itemView gets setSelected(pickMode && position == selectedPosition). A row tap in pick mode stores the tapped position and redraws, then reports the tap to the listener as it does today. Callers get getSelectedPosition and getSelectedAddress. A setter for the selected position lets a screen preselect the address currently in use.

I use the View selected state rather than drawing a highlight myself. A highlight would need colours or drawables the adapter does not have, and it would hard-code a look into the adapter. With setSelected, a row background that is a state selector shows the choice, and the adapter needs no new resources. The row layout probably still needs such a selector for the choice to be visible; that is a layout concern and I note it in a comment at the bind site. I keep deleteView's visibility explicit in both branches because RecyclerView recycles holders. A holder bound in pick mode and later rebound outside it must get its delete control back. Outside pick mode this sets VISIBLE, which is probably the default in holder_address_list_green anyway; that is worth a quick check.

For redraws I use notifyDataSetChanged, which the adapter already calls in clearAddresses. notifyItemChanged would be cheaper. But the position passed to onBindItemViewHolder comes through BaseRecyclerAdapterMT, which may offset positions for extra rows. Passing that value back to notifyItemChanged could refresh the wrong row. A full refresh is correct whatever the base class does, and address lists are short.

getSelectedAddress needs data indexed the same way as the positions the listener already receives. I fill the local addresses list in replaceAddresses, after clearAddresses and next to the existing addAll call. Then getSelectedAddress can index it with a bounds check and return null for NO_POSITION or any index outside the list. The index is probably the data index, since it is the same number the activity already uses to act on onAddressClick. I guard the local copy against a null argument. The base addAll call stays exactly as it is, so whatever it does with null today is unchanged. One limit remains: data added through the base class's addAll directly would not reach the local list. getSelectedAddress then returns null for such rows rather than a wrong entry, because of the bounds check.

The selection must not outlive the data it points at. clearAddresses resets selectedPosition to NO_POSITION. replaceAddresses calls clearAddresses first, so replacing the list also drops the choice, and the caller preselects again if it wants to. Turning pick mode off also forgets the choice, so turning it back on later does not bring back a stale row. setSelectedPosition does nothing outside pick mode. That keeps the two fields consistent: a selection only exists while the mode is on. The setter returns early when nothing changes, so the view is not redrawn needlessly.

The row click handler now does two independent things. In pick mode, if the tapped position is not already selected, it stores it and calls notifyDataSetChanged. Then, as before, it reports the tap if a listener is set. Selecting does not depend on a listener, which makes the field comment about listener being null until set partly false: taps before a listener exists now still select a row in pick mode. I reword that comment. Reporting the bind-time position is unchanged, and after the full refresh every row rebinds with fresh positions anyway.

The delete handler gets an extra !pickMode condition. The view is GONE in pick mode, so normally it cannot be tapped. But a tap already queued when the mode switches, before the rebind runs, should not delete anything in a mode meant to prevent deletion. I update the comment above that handler to say the control is hidden in pick mode. I also put a short Javadoc on OnAddressClickListener stating that onAddressDelete is not called in pick mode, since implementers depend on that.

Two examples make the effect concrete. Take a list of three addresses passed to replaceAddresses, with pick mode never turned on. Under the present lines a tap on the second row calls onAddressClick(1), and every row shows its delete control. Under the new lines the same happens. In addition, getSelectedPosition returns -1, getSelectedAddress returns null, and the local list holds the three entries. Now turn pick mode on and tap the second row. The present code has no such mode. The new code hides all three delete controls, sets selectedPosition to 1, redraws so only that row's itemView is selected, calls onAddressClick(1), and getSelectedAddress returns the second entry. If replaceAddresses then receives two new addresses, the selection goes back to -1 while pick mode stays on.

Callers see no change unless they opt in. The interface keeps both methods with the same signatures. setOnAddressClickListener and replaceAddresses keep their signatures. With pick mode off, taps are reported exactly as now. The only difference outside pick mode is that binding sets deleteView visible explicitly and itemView to not selected, which matches the probable layout defaults. getItemId is untouched.

A test should check the following. Outside pick mode, getSelectedPosition stays NO_POSITION after row taps and the listener still receives both callbacks. In pick mode, a row tap sets the selection, the listener gets the same position, and a delete tap never reaches onAddressDelete. replaceAddresses and clearAddresses reset the selection. Turning pick mode off resets it too. setSelectedPosition is ignored outside pick mode. getSelectedAddress returns null for an out-of-range preselected index and the right entity for a valid one. A recycled-holder test would bind a row in pick mode, switch the mode off, rebind, and assert deleteView is visible and itemView is not selected.

I leave the currentItem-based binding alone. It is how the base class feeds rows, and changing it is unrelated to picking. I also do not add new layout resources; a selector background for the row is a separate styling step.

@@ -24,9 +24,18 @@
     private ArrayList<AddressEntity> addresses = new ArrayList<>();
     /**
      * Null until setOnAddressClickListener is called; both click handlers check it, so taps before
-     * then do nothing.
+     * then are not reported (in pick mode a row tap still selects the row).
      */
     private OnAddressClickListener listener;
+    /**
+     * When true the adapter works as an address picker: delete views are hidden and a tapped row
+     * is remembered and shown as selected.
+     */
+    private boolean pickMode = false;
+    /**
+     * Position of the row chosen in pick mode, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
 
@@ -39,19 +48,69 @@
     }
 
     /**
-     * Empties the list and refreshes the view first, then hands the new entries to the base
-     * class's addAll.
+     * Switches pick mode on or off. Turning it off forgets the chosen row. Rows are redrawn so the
+     * delete views and the selected state match the new mode.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        if (!pickMode) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Marks the row at position as chosen, for example to preselect the address in use. Has no
+     * effect outside pick mode. Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!pickMode || selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or the position is out of range.
+     */
+    public AddressEntity getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * Empties the list, drops any chosen row and refreshes the view first, then keeps a copy of
+     * the new entries for getSelectedAddress and hands them to the base class's addAll.
      */
     public void replaceAddresses(ArrayList<AddressEntity> addresses) {
         clearAddresses();
+        if (addresses != null) {
+            this.addresses.addAll(addresses);
+        }
       addAll(addresses);
     }
 
     /**
-     * Clears the local addresses list and the base class's data, then calls notifyDataSetChanged.
+     * Clears the local addresses list and the base class's data, forgets the chosen row, then
+     * calls notifyDataSetChanged.
      */
     public void clearAddresses() {
         addresses.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         // dataList belongs to the base class and is cleared along with the local list, because the
         // notify call below makes the view redraw from the adapter's data.
         dataList.clear();
@@ -83,9 +142,19 @@
         holder.addressView.setText(((AddressEntity)currentItem).getAddress());
         holder.addressDetailView.setText(((AddressEntity)currentItem).getAddressDetail());
 
+        // In pick mode the chosen row is drawn in the selected state (shown by a row background
+        // with a selector) and delete views are hidden. Both are set on every bind because
+        // holders are recycled across modes.
+        holder.itemView.setSelected(pickMode && position == selectedPosition);
+        holder.deleteView.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickMode && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     // Reports the position captured at bind time, not one looked up when the tap
                     // happens.
@@ -95,11 +164,12 @@
         });
 
         // Tapping the delete view calls onAddressDelete, while tapping the rest of the row calls
-        // onAddressClick.
+        // onAddressClick. In pick mode the delete view is hidden and a tap still pending from
+        // before the switch is ignored.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !pickMode) {
                     listener.onAddressDelete(position);
                 }
             }
@@ -113,6 +183,10 @@
         return position;
     }
 
+    /**
+     * Receives row taps. onAddressDelete is not called while pick mode is on, since the delete
+     * views are hidden then.
+     */
     public interface OnAddressClickListener {
         void onAddressClick(int position);
 
